The one-page create form takes the logged-in user's name, phone and certification state once, when it opens. A user who taps the certification entry, completes certification and comes back to the same form still sees the entry, and the form still treats them as uncertified with their old name and phone. They have to leave and start over, losing what they typed. When the form returns to the front, it should pick up any change in the logged-in user's name, phone or certification, and show or hide the entry accordingly. If nothing changed, the form should stay as it is.

In onCreate the form reads LoginManager.getInstance() and copies userRealName into viewModel.lenderName and userPhone into viewModel.lenderPhone. It also sets viewModel.certified from whether userIdNum is empty. A little further down, tv_certify gets its visibility from viewModel.certified.get(), also once. None of this runs again while the same activity instance lives, so the form holds a snapshot of the user from the moment it opened.

That snapshot is a problem because the form itself offers the way to change it. A click on tv_certify executes viewModel.certifyCommand, which probably opens another screen and leaves this activity behind it. When the user returns, Android calls onResume and not onCreate, so the old state stays. The class is used for both "lend" and "borrow" and is started from the home, template and tool view models, so each of those ways in ends with the same stale form.

Take a user whose userRealName and userIdNum are both "" when the form opens. certified becomes false and the entry is VISIBLE. Suppose that after certification userIdNum holds a number and userRealName is "X". Under the present lines, coming back leaves lenderName at "", certified at false and the entry VISIBLE. Under the new lines, onResume finds that the name and the certification differ from what was last read, so lenderName becomes "X", certified becomes true and the entry becomes GONE.

The simplest cure would be to move the whole copy into onResume and run it every time. I decide against that because onResume also follows a phone call or a glance at another app, and an unconditional copy would overwrite lenderName and lenderPhone even if the form or the view model had altered them meanwhile. Instead I remember what the login last supplied in loginName, loginPhone and loginCertified, and refill only when one of the three differs. The comparison is against the login's earlier answer and not against the view model, so a value changed on the form does not count as a login change.

When something does differ, I write name, phone and certification together. They describe one user, and mixing an old phone with a new name would be worse than replacing all three. This also covers the case where the logged-in user is now a different one with another name or phone. If the new user is not certified, certified goes back to false and the entry reappears, because the visibility is set in both directions. I keep only a Boolean for the certification, since the form needs nothing else from userIdNum.

onCreate still fills the fields unconditionally. If it went through the comparison too, a null name, a null phone and an empty id number would equal the initial values of the three fields and lenderName would not be set at opening, which differs from today. The first onResume after onCreate normally finds equal values and does nothing, so opening the form gives the same result as before. TextUtils.equals treats two nulls as equal, so a user without a name does not trigger a refill on each return.

The entry's view is now needed outside onCreate, so it becomes a lazy property in the same manner as viewModel. It is first touched after super.onCreate, where findViewById is already used today, so the layout should be in place by then. The refill does not touch purpose, type or the title. I also extend the class comment, because it should say that the user's own data is read again. One point remains to be checked: the certification flow has to update LoginManager before it returns here, which is probably so, since onCreate already relies on it for the same values.

A test should open the form with an empty userIdNum, then give the login an id number and a new name, pause and resume the activity, and expect the entry to be GONE, certified to be true and lenderName to be the new name. It should also check that a purpose typed beforehand is still there. A second test should alter lenderName on the view model, resume with an unchanged login and expect the altered value to survive. A third should clear the id number and expect the entry to be VISIBLE again.

@@ -19,11 +19,19 @@
  * 打个借条 (DC_TK21, also reached from DC_TK23 and DC_TK25): the one-page form of
  * JT19ActivityCreate2ViewModel. "lend" makes me the lender, "borrow" the borrower; my own name and
  * phone come from the logged-in user, the form asks for the other party, amount, rate, purpose and
- * dates.
+ * dates. My own data is read again when the form comes back to the front, so a certification made
+ * from here counts at once and the rest of the form stays as it was typed.
  */
 class JT21CreateActivity : BaseActivity<JT19ActivityCreate2ViewModel, ActivityCreate2BaseBinding>() {
 
     private val viewModel by lazy { JT19ActivityCreate2ViewModel(application) }
+
+    private val certifyEntry by lazy { findViewById<View>(R.id.tv_certify) }
+
+    // What the login gave when the form was last filled from it.
+    private var loginName: String? = null
+    private var loginPhone: String? = null
+    private var loginCertified = false
 
     override fun getLayoutId(): Int = R.layout.jt_21_activity_create
 
@@ -39,10 +47,7 @@
         val type = intent.getStringExtra("type")
         viewModel.type.set(type)
         setBaseToolBarTitle(if (TextUtils.equals(type, "lend")) "借条出借" else "借条收入")
-        val login = LoginManager.getInstance()
-        viewModel.lenderName.set(login.userRealName)
-        viewModel.lenderPhone.set(login.userPhone)
-        viewModel.certified.set(!TextUtils.isEmpty(login.userIdNum))
+        fillFromLogin()
 
         // The layout binds no purpose and no certification entry: they are wired here.
         findViewById<EditText>(R.id.et_purpose).addTextChangedListener(object : TextWatcher {
@@ -52,9 +57,34 @@
                 viewModel.purpose.set(s?.toString())
             }
         })
-        val certify = findViewById<View>(R.id.tv_certify)
-        certify.visibility = if (viewModel.certified.get()) View.GONE else View.VISIBLE
-        certify.setOnClickListener { viewModel.certifyCommand.execute() }
+        certifyEntry.setOnClickListener { viewModel.certifyCommand.execute() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed login refills the form: a plain return must not overwrite anything.
+        if (isLoginChanged()) {
+            fillFromLogin()
+        }
+    }
+
+    private fun isLoginChanged(): Boolean {
+        val login = LoginManager.getInstance()
+        return !TextUtils.equals(loginName, login.userRealName) ||
+                !TextUtils.equals(loginPhone, login.userPhone) ||
+                loginCertified == TextUtils.isEmpty(login.userIdNum)
+    }
+
+    /** Takes over my name, phone and certification, and offers the certification if it is missing. */
+    private fun fillFromLogin() {
+        val login = LoginManager.getInstance()
+        loginName = login.userRealName
+        loginPhone = login.userPhone
+        loginCertified = !TextUtils.isEmpty(login.userIdNum)
+        viewModel.lenderName.set(loginName)
+        viewModel.lenderPhone.set(loginPhone)
+        viewModel.certified.set(loginCertified)
+        certifyEntry.visibility = if (loginCertified) View.GONE else View.VISIBLE
     }
 
     companion object {
